Adding an honorary advisor from the advisor management screen is fragile. The add dialog closes the moment confirm is tapped, so when the server rejects the add, the user who was just found is lost and has to be searched for again. If the search text is edited after a search, the earlier result stays on screen, and confirming adds that earlier user. A late search reply can also overwrite the fields after the text has changed. Repeated taps on search or confirm send repeated requests. The dialog should only ever add the user found for the text currently typed, send one request per action, and stay open until the add succeeds.

Today the add dialog keeps its state in two text views. The search button takes whatever is in edit_center_user and sends it to new_dealer_send_points_search. That method writes user_name and mobile_phone from the reply into edit_center_username and edit_center_phonenum, or clears both on a failed lookup. The confirm button then reads edit_center_phonenum, calls new_gch_free_add with it and dismisses the dialog straight away. The existing comment above the dismiss says so openly: a failed add is reported later by a separate tip dialog.

That gives three concrete weaknesses. The first is the immediate dismiss. new_gch_free_add answers a rejected add only with tips_dialog("添加失败"). By then the dialog and the user it had found are gone, so a retry means reopening it from the footer, retyping and searching again. The second is that nothing links the filled fields to the text in the search box. If I search for 13800000000, the reply fills edit_center_phonenum with 13800000000. If I then change the box to 13800000001 and confirm without searching, the current code sends 13800000000, which is a user the screen no longer describes. The third is timing. A search reply that arrives after the text has changed still writes its result. Nothing stops a second tap on search or confirm from starting a second request while the first is still pending.

For the stale result I clear both result fields whenever the search text changes, using a TextWatcher on edit_center_user. Clearing in afterTextChanged is enough, because the confirm path already treats an empty edit_center_phonenum as "nothing found" and shows the empty-input tip. The example above therefore ends with the tip instead of an add for the wrong number. I prefer this to comparing the typed text with the stored phone at confirm time. The search accepts a user name as well as a phone number, so the typed text and mobile_phone legitimately differ. Only "has the term changed since the search" is a reliable test.

The late-reply case needs the same idea applied from the other side. new_dealer_send_points_search already receives the term it searched for as txts. I pass it the EditText as well. When the reply comes back and txts no longer equals the box's current text, it returns without touching the fields. The watcher has already cleared them when the text changed, so dropping the reply leaves the dialog consistent. It does not need a tip, since the user has moved on to a different term.

For repeated taps I use two boolean fields on the activity, searching and adding. Each is set just before its HttpUtil.postTask and cleared as the first statement of the matching UiTask, before the try. A parse exception therefore cannot leave the flag stuck. The buttons return early while their flag is set. Fields rather than locals are fine here. The dialog is modal, so only one can realistically be open, and the flags follow the request rather than the dialog. If a user cancels a dialog with a search in flight and opens a new one, the new dialog's search button is ignored only until that reply lands.

I considered disabling the buttons with setEnabled instead of flags. The layout's commit is a TextView whose look under a disabled state is unknown to me, and the file never toggles enabled state anywhere. A silent early return keeps the appearance unchanged and matches how the file handles its other guards.

The immediate dismiss is the larger structural change. new_gch_free_add now takes the Dialog as a second parameter. On an "ok" code it dismisses the dialog and then calls new_gch_hotel_user as before, so the list reload and the footer rebuild behave exactly as they do now. On every other outcome the dialog stays open. That covers the failure branch, the null-result branch and the system-error branch. The tip "添加失败" still appears, unchanged, over the still-open add dialog, and the found name and phone remain filled in. After dismissing the tip the user can simply confirm again. Dismissing an already-dismissed Dialog is a no-op, so it is harmless if the user cancels while the add is in flight and the success reply then dismisses it again.

The system-error branch keeps calling CkxTrans.systemErr and leaves the dialog alone. What systemErr does beyond reporting is probably shared across the app, and closing the dialog there is not something the task asks for.

Both new_dealer_send_points_search and new_gch_free_add are private. Their callers are the dialog's own listeners, and I update those with the new arguments. The public surface of the activity does not move. It is still opened from the hotel detail screen and from tests with a "hotel_id" extra, and onCreate, the list request and the hotel_id handling are untouched. Every tip text stays the same string. The request parameters to the service are identical, so nothing changes for the server.

Some comments become wrong and have to be fixed. The one above the dialog's fields gains a sentence about the clearing behaviour. The confirm comment now lists an edited term as a third reason for the empty-input tip. The comment that claims the dialog closes on send is replaced by one saying it closes only on success. The add method's comment on the ok branch now mentions the dismiss.

One edge case needs thought: the user retypes exactly the same text after a search, for example by deleting a digit and putting it back. The watcher still clears the fields, and the user has to search again. That errs on the safe side and costs one tap. Another is a search started for text A whose box is then edited to B before the reply arrives. While the first request is pending, further search taps are ignored. When its reply comes, it is dropped, and the next search tap runs for B. The fields never show A's user next to B in the box.

A test should pin down four things. Editing the search text after a successful search empties the result fields, and confirm then shows "用户名或手机号不能为空" without calling the add service. A search reply for a term that no longer matches the box leaves the fields empty. A rejected add keeps the dialog showing with the found phone still in edit_center_phonenum, while an "ok" reply dismisses it and triggers a new list request. Finally, two quick confirm taps produce exactly one add request.

For a concrete pair of runs, take hotel 3002, type 13800000000, search, and get an ok reply with mobile_phone 13800000000. Under the current code a server rejection closes the dialog and shows "添加失败". Under the new code the dialog stays with 13800000000 filled in, the same tip shows on top, and a second confirm resends 13800000000. With the same search followed by an edit to 13800000001 and a confirm, the current code adds 13800000000. The new code shows the empty-input tip and sends nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
 	 * remove it before adding a new one.
 	 */
 	View footerView=null;
+	/**
+	 * Set while a search request from the add dialog is in flight, so that repeated taps on the
+	 * search button do not start further requests.
+	 */
+	private boolean searching=false;
+	/**
+	 * Set while an add request is in flight; the dialog's confirm button ignores taps until the
+	 * reply arrives.
+	 */
+	private boolean adding=false;
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
 	@Override
@@ -126,21 +138,43 @@
 		final Dialog dialog = new Dialog(mActivity,R.style.myYYDialogTheme);
 		View layout=getLayoutInflater().inflate(R.layout.aaigo_activity_gch_rymanger_foot_layout, null);
 		// The typed text is only a search term; the values sent on confirm come from the two text
-		// views that the search reply fills.
+		// views that the search reply fills. Any edit of the term clears them, so confirm can only
+		// send the phone number found for the text that is in the box right now.
 		final EditText edit_center_user = (EditText)layout.findViewById(R.id.edit_center_user);
 		Button btn_center_select=(Button) layout.findViewById(R.id.btn_center_select);
 		final TextView edit_center_username=(TextView) layout.findViewById(R.id.edit_center_username);
 		final TextView edit_center_phonenum=(TextView) layout.findViewById(R.id.edit_center_phonenum);
+		edit_center_user.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				//搜索词已改变，清空上次的搜索结果
+				edit_center_username.setText("");
+				edit_center_phonenum.setText("");
+			}
+		});
 		btn_center_select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// One search at a time; the reply clears the flag.
+				if(searching){
+					return;
+				}
 				String phone_num=edit_center_user.getText().toString();
 				if(CkxTrans.isNull(phone_num)){
 					tips_dialog("用户名或手机号不能为空");
 				}else{
 					//将传过来的手机号和用户名搜索
-					new_dealer_send_points_search(phone_num,edit_center_username,edit_center_phonenum);
+					new_dealer_send_points_search(phone_num,edit_center_user,edit_center_username,edit_center_phonenum);
 				}
 			}
 		});
@@ -149,17 +183,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an add is in flight further taps are ignored, so one confirm sends one
+				// request.
+				if(adding){
+					return;
+				}
 				// Reads the phone number the search wrote, not the typed text. A confirm before
-				// any successful search, or after a failed search cleared the field, shows the
-				// empty-input tip instead of sending.
+				// any successful search, after a failed search cleared the field, or after the
+				// search term was edited, shows the empty-input tip instead of sending.
 				String phone_num=edit_center_phonenum.getText().toString();
 				if(CkxTrans.isNull(phone_num)){
 					tips_dialog("用户名或手机号不能为空");
 				}else{
-					new_gch_free_add(phone_num);
-					// The dialog closes as soon as the request is sent; a failed add is reported
-					// later by a separate tip dialog from new_gch_free_add.
-					dialog.dismiss();
+					// The dialog stays open until the server accepts the add; new_gch_free_add
+					// closes it on success and leaves it, with the found user, on failure.
+					new_gch_free_add(phone_num,dialog);
 				}
 			}
 		});
@@ -177,7 +215,8 @@
 	/**
 	 * 搜索
 	 */
-	private void new_dealer_send_points_search(final String txts,final TextView edit_center_username,final TextView edit_center_phonenum){
+	private void new_dealer_send_points_search(final String txts,final EditText edit_center_user,final TextView edit_center_username,final TextView edit_center_phonenum){
+		searching=true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -186,6 +225,12 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				searching=false;
+				// A reply for a term the user has since changed would fill in a user that no
+				// longer matches the box; it is dropped, and the fields stay as the edit left them.
+				if(!txts.equals(edit_center_user.getText().toString())){
+					return;
+				}
 				try{
 					if(result!=null&&!"null".equals(result)){
 						Map map=CkxTrans.getMap(result);
@@ -233,7 +278,8 @@
 	/**
 	 *添加荣誉顾问
 	 */
-	private void new_gch_free_add(final String phone_num){
+	private void new_gch_free_add(final String phone_num,final Dialog dialog){
+		adding=true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -242,17 +288,21 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// Cleared before parsing so that a malformed reply cannot leave confirm blocked.
+				adding=false;
 				try{
 					if(!CkxTrans.isNull(result)){
 						Map map=CkxTrans.getMap(result);
 						if("fail".equals(map.get("code").toString())&&"systemError".equals(map.get("msg").toString())){
 							CkxTrans.systemErr(mActivity);
 						}else if("ok".equals(map.get("code").toString())){
-							//刷新列表
+							//添加成功，关闭弹窗并刷新列表
+							dialog.dismiss();
 							new_gch_hotel_user();
 						}else{
-							// Any reply other than ok or the system error lands here. On ok the
-							// list is reloaded instead, which also rebuilds the footer.
+							// Any reply other than ok or the system error lands here. The add
+							// dialog stays open with the found user, so the user can confirm again;
+							// on ok it is closed and the list reloaded, which also rebuilds the footer.
 							tips_dialog("添加失败");
 						}
 					}else{
